When the realtime server session starts, the repeating sync only fires after one full period, so with a 30-second period nothing is sent for the first 30 seconds. Callers should be able to ask for the first sync to run immediately when the timer starts. Existing callers keep today's behaviour.

serverSessionDelayedSync(int seconds) only acts when seconds is positive. It stores seconds in secondsDelay, disposes any live interval, and subscribes to Observable.interval(seconds, TimeUnit.SECONDS). That interval emits for the first time only after one full period. With 30 the first syncData(true) runs at 30 seconds, then at 60, 90, and so on. Turning on a server session therefore gives the server nothing until a whole period has passed. That is awkward for a mode meant to be realtime, and it is the gap I want to close.

I want to keep the existing one-argument method exactly as it is, because the session toggle in the communication service calls it with SERVER_SESSION_SYNC_SECONDS. It will delegate to a two-argument form with syncNow false. I considered calling syncData(true) directly before creating the interval. I prefer the three-argument Observable.interval(initialDelay, period, unit) with an initial delay of 0 when syncNow is true. This keeps the first run on the same observeOn main-thread path and inside the same disposable. Cancelling with cancelServerSessionDelayedSync then also covers a first tick that has not fired yet. An immediate direct call would sit outside that disposable.

Everything else stays the same for both forms. Zero or negative seconds still returns null without touching state. secondsDelay is still set to seconds. The old interval is still disposed first. The returned Disposable is still the stored field. If a sync run is already in progress when the immediate tick fires, syncData sees syncStatus at 1 and skips that tick, just as for any later tick. The comment above the interval describes only the full-period start, so it has to mention the immediate case too.

For 30 with syncNow false, ticks land at 30, 60, 90 seconds, as today. For 30 with syncNow true, they land at 0, 30, 60 seconds. A test should drive the interval with a test scheduler installed through the RxJava plugins and check two things. First, advancing 0 seconds triggers one sync only when syncNow is true. Second, both forms then tick every period.

@@ -689,9 +689,17 @@
 
     /**
      * Starts a repeating Rx timer calling syncData(true) every seconds; for zero or negative
-     * seconds nothing changes and null is returned.
+     * seconds nothing changes and null is returned. The first sync comes after one full period.
      */
     public static Disposable serverSessionDelayedSync( int seconds ) {
+        return serverSessionDelayedSync(seconds, false);
+    }
+
+    /**
+     * Same as serverSessionDelayedSync(int), but with syncNow true the first sync runs as soon as
+     * the timer starts instead of after one full period.
+     */
+    public static Disposable serverSessionDelayedSync( int seconds, boolean syncNow ) {
 
         if( seconds > 0 ) {
             RetrofitCommonCalls.secondsDelay = seconds;
@@ -699,10 +707,10 @@
                 RetrofitCommonCalls.serverSessionSyncDisposable.dispose();
             }
 
-            // interval emits first after one full period, then once each period: with 30 the first
-            // sync comes at 30 seconds.
+            // interval emits first after the initial delay, then once each period: with 30 the
+            // first sync comes at 30 seconds, or at once when syncNow is true.
             RetrofitCommonCalls.serverSessionSyncDisposable =
-                    Observable.interval(seconds, TimeUnit.SECONDS)
+                    Observable.interval(syncNow ? 0 : seconds, seconds, TimeUnit.SECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(aLong -> {
                                 System.out.println("SERVER REALTIME -> Sync");
